The future-value calculator works out its inputs by reading the on-screen labels back and parsing them. The amount label goes through currency prefix stripping that only knows "Rs." and "₹". The rate label has its last character dropped, and " Year" is removed from the period label. Any other currency rendering would crash the calculate button, and the label formats cannot change without breaking the calculation. The seekbar listeners already know the numbers they display. The calculation should use those numbers directly and parse no label text. Every label, dialog text and result should stay exactly as it is today.

Right now each seekbar listener computes a number and writes only a formatted string. The amount listener snaps `progress_amount` to the step and formats it as currency. The years listener turns a slider position into a bucket label such as "10 Year". The rate listener writes `progress_rate + "%"`. The click handler then works backwards from those strings. It checks for a "Rs." or "\u20B9" prefix and strips commas, removes " Year" and chops off the trailing "%", calling `Double.parseDouble` on each string right after it is stripped. The class comment says as much: the label texts are the shared state, so their formats must stay parseable.

This round trip is fragile and also redundant. If the currency text begins with anything other than those two prefixes, for example a bare "Rs" or "INR", neither branch strips it. `Double.parseDouble` then gets something like "Rs 12,000" and throws `NumberFormatException` inside the click handler. The numbers being recovered are already known in the listeners, so the parsing exists only to rebuild something the code just threw away. The fields `amount_value`, `years_value` and `rate_value` exist, but only the click handler fills them.

I want the listeners to fill those three fields at the moment they write each label, and the click handler to stop parsing. The amount listener sets `amount_value = progress_amount` right after formatting it. The rate listener sets `rate_value = progress_rate` next to the "%" label. For the years listener I keep the existing `if` chain and its bounds, but each branch now assigns `years_value` (1, 5, 10, 15, 20 or 25). A single line then writes `(int) years_value + " Year"`. That produces exactly the strings the branches write today, and it removes six near-identical `setText` calls. The click handler shrinks to the existing `Log.e` and `calculateFutureValue()` call.

One option would be to keep the parsing and add more prefixes. That keeps the coupling and only delays the next crash. Another would be to read the `progress_*` fields in the click handler. But `progress_no_of_years` is a slider position, not a year count, so the bucket mapping would have to be repeated there. Recording the values where they are derived avoids both problems.

Worked through an example: the amount slider reports 12750. `progress_amount` becomes 12000 and the label reads "₹12,000" or "Rs.12,000". Today the handler parses that back to 12000.0. With the change, `amount_value` is 12000.0 directly, and the dialog still shows `numberFormat.format(12000.0)`. The period slider at position 45 fails `<= 20` and `<= 40` and passes `<= 60`. Today the label is "10 Year" and parses to 10.0. Now `years_value` is 10 and the label `(int) 10.0 + " Year"` is still "10 Year". With the rate at 10, 10000 over 5 years gives 16105.1 both ways. For an amount label starting with "Rs " the old path throws, while the new path does not read the label at all.

There is one edge case. Before any listener call the doubles are 0.0, whereas the old handler parsed whatever the labels held from the layout. CrystalSeekbar probably reports its current value when a listener is registered, so fields and labels start populated together; this still has to be checked. If it does not, `fvmaturity` returns 0 because the rate is not above 0, instead of the click handler throwing on unparseable text.

Some comments become false and need mending. The class header describes the label round trip. The javadoc on the `progress_*` fields says the handler works from label texts. The rate listener comment says the click handler drops the "%". The dialog comment says the amount is reformatted from "the parsed value". The dialog still copies the years and rate labels, and they match the fields because the same listener sets both. `stepSize_rate` and the `progress_*` fields stay as they are.

A test should move each seekbar and pin down that the three doubles equal 12000, 10 and 10 for the inputs above. It should also check that the labels keep their current text, "10 Year" and "10%". Finally, tapping calculate must give the same dialog result as before, with the 16,105 shown for 10000 at 10% over 5 years unchanged.

@@ -1,10 +1,9 @@
 /*
  * A future-value calculator screen in which three seekbars set a lump sum, a period and an annual
- * rate, and each change writes a formatted label. The calculate button reads those labels back
- * rather than the progress fields, parses them into doubles and hands them to
- * calculateFutureValue. That method compounds the amount through fvmaturity and shows the inputs
- * and the result in a modal dialog. The label texts are the state shared between the listeners and
- * the click handler, so their formats must stay parseable.
+ * rate. Each change writes a formatted label and also records the number that label shows in
+ * amount_value, years_value or rate_value, so the calculate button hands those straight to
+ * calculateFutureValue without parsing any label text back. That method compounds the amount
+ * through fvmaturity and shows the inputs and the result in a modal dialog.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
 
@@ -42,8 +41,8 @@
     LinearLayout linear_fv_parent;
     NumberFormat numberFormat;
     /**
-     * Last values seen by the seekbar listeners; the click handler never reads them and works from
-     * the label texts instead.
+     * Last values seen by the seekbar listeners. The click handler works from amount_value,
+     * years_value and rate_value, which the listeners fill alongside each label.
      */
     long progress_amount, progress_no_of_years, progress_rate;
     int  stepSize = 1000, stepSize_rate = 1;
@@ -98,6 +97,7 @@
                 // the amount snaps down to the step: 12750 / 1000 = 12, giving 12000.
                 progress_amount = Math.round(progress_amount / stepSize) * stepSize;
                 textView_Amount.setText(numberFormat.format(progress_amount));
+                amount_value = progress_amount;
             }
         });
         seekbar_number_of_years.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
@@ -109,23 +109,24 @@
 
                 // Map the seekbar position onto fixed year buckets
                 if (progress_no_of_years <= 20){
-                    textView_number_of_years.setText("1 Year");
+                    years_value = 1;
                 }
                 else if (progress_no_of_years <= 40){
-                    textView_number_of_years.setText("5 Year");
+                    years_value = 5;
                 }
                 else if (progress_no_of_years <= 60){
-                    textView_number_of_years.setText("10 Year");
+                    years_value = 10;
                 }
                 else if (progress_no_of_years <= 80){
-                    textView_number_of_years.setText("15 Year");
+                    years_value = 15;
                 }
                 else if (progress_no_of_years <= 100){
-                    textView_number_of_years.setText("20 Year");
+                    years_value = 20;
                 }
                 else {
-                    textView_number_of_years.setText("25 Year");
-                }
+                    years_value = 25;
+                }
+                textView_number_of_years.setText((int) years_value + " Year");
             }
         });
         seekbar_rate.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
@@ -135,34 +136,17 @@
                 // With stepSize_rate at 1, this leaves the value unchanged.
                 progress_rate = Math.round(progress_rate / stepSize_rate) * stepSize_rate;
 
-                // The trailing "%" is removed again by the click handler, which drops the last
-                // character.
+                // The label is for display only; the calculate button reads rate_value instead.
                 textView_rate.setText((int) progress_rate + "%");
+                rate_value = progress_rate;
             }
         });
 
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strip the currency prefix and grouping separators before parsing
-                String temp_amount = textView_Amount.getText().toString();
-                if (temp_amount.startsWith("Rs.")){
-                    // Either prefix can appear depending on the locale data, so both are handled;
-                    // for example "Rs.12,000" becomes "12000".
-                    temp_amount = temp_amount.substring(3).trim().replace(",", "");
-                }
-                else if (temp_amount.startsWith("\u20B9")){
-                    temp_amount = temp_amount.substring(1).trim().replace(",", "");
-                }
-
-                amount_value = Double.parseDouble(temp_amount);
-
-                // Only the number stays, so "15 Year" parses to 15.0.
-                String temp_years = textView_number_of_years.getText().toString().replace(" Year", "");
-                years_value = Double.parseDouble(temp_years);
-
-                String temp_rate = textView_rate.getText().toString();
-                rate_value = Double.parseDouble(temp_rate.substring(0,temp_rate.length() - 1));
+                // The listeners keep amount_value, years_value and rate_value in step with the
+                // labels, so nothing has to be parsed back out of the label text here.
                 Log.e("Inflation Value", String.valueOf(rate_value));
                 calculateFutureValue();
             }
@@ -193,8 +177,8 @@
 
         Constant_class.overrideFonts(getContext(), linearLayout);
 
-        // Years and rate are copied as label text, while the amount is reformatted from the parsed
-        // value.
+        // Years and rate are copied as label text, while the amount is reformatted from
+        // amount_value.
         txt_dialog_years.setText(textView_number_of_years.getText().toString());
         txt_dialog_amount.setText(numberFormat.format(amount_value));
         txt_dialog_Rate.setText(textView_rate.getText().toString());
